The distance at which a moving sprite stops easing and jumps onto its destination is fixed at 4 pixels on each axis. Callers with larger or faster sprites cannot widen it, and no caller can turn it off. Make this range settable per mover through a `snapDistance` setting. The default must keep today's behaviour.

In update, each axis checks the gap to the destination before easing. For the X axis the gap is deltaX. If deltaX is greater than 0 and less than 5, or less than 0 and greater than -5, x is set straight to getTileX. Otherwise the scaled gap goes into the speed accumulator and x moves by speed shifted right by speedShift. The Y axis does the same with phase. The literals 5 and -5 appear twice. The comment above them says "Within 4 px", so the snap range is effectively 4 and no one can change it.

I will add a public int field beside moveCount, which is already a public field callers touch directly. It gets a default of 4. The four comparisons become deltaX <= snapDistance, deltaX >= -snapDistance and the matching deltaY forms. For any integer gap, "< 5" and "<= 4" mean the same thing, so a mover that never sets the field behaves exactly as before. I considered a constructor argument instead. That would change the two-argument constructor or add an overload, while a field fits how moveCount is already exposed.

Edge cases. A snapDistance of 0 or below makes both conditions false, because deltaX > 0 && deltaX <= 0 can never hold. Snapping is then off and every nonzero gap eases. I state this in the field's doc. The easing branch and the arrival box stay the same, and the "Within 4 px" comment is reworded to refer to the field.

Example: snapDistance is set to 8, deltaX is 6, deltaY is 40 and speed is 0. The Manhattan distance of 46 gives speedShift 3. Today x eases: offsetX is 24, x moves by 24 >> 3 = 3, and speed keeps 24 & 15 = 8. With the new field, x is set to the destination in that update. With the default of 4, a deltaX of 4 snaps and a deltaX of 5 eases, just as now. A test should cover the default boundary at 4 and 5 on both signs, a widened range, and a range of 0 where a gap of 1 eases.

@@ -52,6 +52,11 @@
 	 * Remaining moves, lowered by one per update while positive.
 	 */
 	public int moveCount = 0;
+	/**
+	 * Largest gap in pixels, per axis, across which update snaps straight onto the destination
+	 * instead of easing toward it. Zero or less turns snapping off.
+	 */
+	public int snapDistance = 4;
 
 	private static byte[] pattern;
 	private static int[] thresholds;
@@ -164,11 +169,11 @@
 
 			if (Timing.getX(this) != getTileX(this))
 			{
-				// Within 4 px either way the sprite snaps onto the destination instead of
-				// stepping.
-				if (deltaX > 0 && deltaX < 5)
+				// Within snapDistance px either way (4 by default) the sprite snaps onto the
+				// destination instead of stepping.
+				if (deltaX > 0 && deltaX <= snapDistance)
 					x = getTileX(this);
-				else if (deltaX < 0 && deltaX > -5)
+				else if (deltaX < 0 && deltaX >= -snapDistance)
 					x = getTileX(this);
 				else
 				{
@@ -183,9 +188,9 @@
 			}
 			if (app.GuardedAccessors.getY(this) != getTileY(this))
 			{
-				if (deltaY > 0 && deltaY < 5)
+				if (deltaY > 0 && deltaY <= snapDistance)
 					y = getTileY(this);
-				else if (deltaY < 0 && deltaY > -5)
+				else if (deltaY < 0 && deltaY >= -snapDistance)
 					y = getTileY(this);
 				else
 				{
